The list choice row can only move in one direction: a pick in the dialog updates the summary and applies a value, but nothing can set the row's selection from a value the profile already holds, so it keeps showing whatever index it started with. The restore path also lets the summary and the applied value drift apart: an index that has a label but no matching value still changes the summary and silently applies the first value instead. The row should be selectable from an existing value, whether int or boolean. A pick should apply only when its index has both a label and a value, so the summary and the applied value always match.

Today the row keeps two parallel arrays, entries for labels and values for what gets applied, and one int, selectedIndex. A click shows ChoiceDialog with the labels and the current index. The dialog posts the chosen index back under "pos", and onRestoreState calls selectIndex and then applies values[pos] == 1 through the LifecycleView cast, marking the profile dirty. That is the only route by which selectedIndex and the summary change, besides calling selectIndex directly with an index.

The first gap is the missing reverse direction. The thing that is actually stored is a value; applyValue receives a boolean derived from values[pos] == 1. When a subclass or its owner loads a profile, it knows the current value, not which row of the list produced it. To show the right summary it would have to search values itself and then call selectIndex. Every subclass would repeat that search. Since the mapping between values and entries is exactly what this class owns, the lookup belongs here.

The second problem is in onRestoreState itself. selectIndex only checks pos against entries.length, and the value lookup only checks pos against values.length, falling back to values[0] when pos runs past the end. With mismatched arrays the two checks disagree. Take entries {"On", "Off", "Auto"} and values {1, 0}, and a posted pos of 2. selectIndex(2) sets the summary to "Auto". The value branch then sees that 2 is not below values.length, takes values[0], which is 1, and applies true. The row now says "Auto" while the profile holds whatever "On" means. The reverse mismatch, with more values than entries, is quieter: the summary stays put because selectIndex rejects the index, yet values[pos] is still applied. In both cases what the user sees and what gets stored differ.

The header says subclasses must set the arrays as a parallel pair, but nothing enforces that they have equal length. Rather than throwing on a mismatch, which would turn a cosmetic inconsistency into a crash inside a dialog callback, I will treat an index as pickable only when it is below both lengths. The restore path then either updates everything (selection, summary, applied value, dirty flag) or nothing. That drops the values[0] fallback, a change callers may notice: a posted pos that has a label but no value now leaves the row and the profile untouched instead of applying the first value. The dialog only offers indexes of entries, so with correctly paired arrays every pick is still applied exactly as before.

The switch on clone.mode has two branches that are character for character the same. Keeping it suggests that modes are handled differently when they are not. I will collapse it into a single path that reads values[pos] directly, since the pickability check already rules out an out-of-range index. The comment about 1 mapping to true and anything else to false stays, because that rule does not change.

For the reverse lookup I will add indexOfValue(int), which returns the first index below both array lengths whose value matches, or -1. I will also add selectValue(int), which uses it and then calls selectIndex. It returns whether anything matched, so a caller loading an unknown value can tell the row was left alone. selectValue only selects and updates the summary. It does not apply or mark the profile dirty, because its purpose is to reflect a value that is already stored. Applying it again would mark a freshly loaded profile as changed.

Because the applied value is boolean, a caller often has only a boolean in hand. So I will add selectValue(boolean): true looks for the first pickable index whose value is 1, and false looks for the first whose value is anything else. That mirrors the values[pos] == 1 rule exactly, so selecting by the boolean that a pick would have applied lands on that pick's entry, or on the first entry that applies the same boolean. With values {0, 1, 0}, selectValue(true) selects index 1, and selectValue(false) selects index 0 even if the value came from index 2. Those two entries are indistinguishable once reduced to a boolean. I will keep this a separate overload rather than converting the boolean to 1 or 0 and calling the int version, because a "false" entry might carry 2 or -1.

A smaller related spot is what the dialog is told to check. onItemClick2 passes selectedIndex as "pos". The field is public and starts at 0, and entries may be replaced after a selection was made, so the index can end up outside the current labels. I will pass -1 in that case, which setSingleChoiceItems treats as no checked item. On the dialog side, reading "pos" with a default of -1 instead of the implicit 0 keeps a missing key from pre-checking the first row. Neither affects the common path, where selectedIndex is a valid label index and is passed through unchanged.

What stays the same: selectIndex keeps its signature and its rule of ignoring indexes outside entries. Existing callers that use it directly get identical behaviour, and the bundle keys "ent" and "pos" are unchanged, so the event round trip between the dialog and onRestoreState still works. ChoiceDialog.onClick is untouched. The field comment on selectedIndex and the class header both describe how the selection changes, so I will update them to mention the value-based selection and the both-arrays rule for applied picks.

Edge cases: with an empty entries or values array nothing is pickable, indexOfValue returns -1, both selectValue overloads return false, and restore does nothing, matching how selectIndex already rejects everything for empty entries. Duplicate values resolve to the first match, which I will document so it is a stated rule rather than an accident. Negative pos values, including the -1 from a missing key, fail the same check as before.

A test should pin down several cases. Restoring pos 2 with entries {"On", "Off", "Auto"} and values {1, 0} must leave the summary, selectedIndex and the profile's dirty flag as they were. Restoring pos 0 with the same arrays must select "On", apply true and mark dirty. selectValue(0) on those arrays must return true and select index 1, while selectValue(7) must return false and not touch selectedIndex. selectValue(true) and selectValue(false) on values {0, 1, 0} must select indexes 1 and 0. selectValue must not set the dirty flag.

@@ -1,8 +1,10 @@
 /*
  * Condition row for picking one entry from a list. A click opens ChoiceDialog with the labels and
  * the current index, and the dialog posts the chosen index back under the row's tag.
- * onRestoreState then selects that index and applies the matching value. Subclasses set the
- * parallel arrays entries and values before any click or restore.
+ * onRestoreState then selects that index and applies the matching value, but only when the index
+ * has both a label and a value. selectValue shows the entry for a value that is already stored
+ * without applying anything. Subclasses set the parallel arrays entries and values before any
+ * click, restore or selectValue call.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 extends BaseConditionItemView {
 
 	/**
-	 * Index into entries of the current choice; selectIndex changes it only for in-range indexes.
+	 * Index into entries of the current choice; selectIndex and selectValue change it only for
+	 * in-range indexes.
 	 */
 	public int selectedIndex;
 	public CharSequence[] entries;
@@ -41,14 +44,17 @@
 		if (!checkPermissions()) {
 			return;
 		}
-		// The dialog gets the labels under "ent" and the current index under "pos". The pick
-		// returns under "pos" to onRestoreState.
+		// The dialog gets the labels under "ent" and the current index under "pos", or -1 when
+		// the index has no label so nothing is checked. The pick returns under "pos" to
+		// onRestoreState.
+		final int checked = selectedIndex >= 0 && selectedIndex < entries.length
+				? selectedIndex : -1;
 		ConfirmDialog.ShowHelper.show((AppBaseWnd) context, this,
 				getTitleText().toString(), "brv$hvd", 
 					new ChoiceDialog(),
 					BundleKt.bundleOf(
 							new Pair<>("ent", entries),
-							new Pair<>("pos", selectedIndex)
+							new Pair<>("pos", checked)
 							));
 	}
 
@@ -62,34 +68,64 @@
 		}
 	}
 
+	/**
+	 * Returns the first index that has both a label in entries and a value equal to value, or -1
+	 * when no such index exists. Duplicate values resolve to the first match.
+	 */
+	public final int indexOfValue(int value) {
+		final int count = Math.min(entries.length, values.length);
+		for (int i = 0; i < count; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the entry whose value equals value and updates the summary without applying
+	 * anything. Returns false and leaves the selection unchanged when no entry matches.
+	 */
+	public final boolean selectValue(int value) {
+		final int index = indexOfValue(value);
+		if (index < 0) {
+			return false;
+		}
+		selectIndex(index);
+		return true;
+	}
+
+	/**
+	 * Selects the first entry that would apply on: a value of 1 for true, any other value for
+	 * false. Returns false and leaves the selection unchanged when no entry matches.
+	 */
+	public final boolean selectValue(boolean on) {
+		final int count = Math.min(entries.length, values.length);
+		for (int i = 0; i < count; i++) {
+			if ((values[i] == 1) == on) {
+				selectIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isPickable(int index) {
+		return index >= 0 && index < entries.length && index < values.length;
+	}
+
 	@Override
 	public final void onRestoreState(Bundle state) {
 		if (state != null) {
-			// A missing key yields -1, which skips the whole update.
+			// A missing key yields -1, which skips the whole update. So does any index that lacks
+			// either a label or a value, so the summary and the applied value never disagree.
 			int pos = state.getInt("pos", -1);
-			if (pos >= 0) {
+			if (isPickable(pos)) {
 				selectIndex(pos);
-				// find value and apply it
+				// A value of 1 applies true and any other value applies false.
 				LifecycleView clone = (LifecycleView) this;
-				switch (clone.mode) {
-				case 0: {
-					// A value of 1 applies true and any other value applies false; a pos past the
-					// end of values falls back to values[0], e.g. pos 3 with three values uses
-					// values[0].
-					final int v = pos >= 0 && pos < values.length ? values[pos]
-							: values[0];
-					clone.applyValue(v == 1);
-					clone.profile.dirty = true;
-					break;
-				}
-				default: {
-					final int v = pos >= 0 && pos < values.length ? values[pos]
-							: values[0];
-					clone.applyValue(v == 1);
-					clone.profile.dirty = true;
-					break;
-				}
-				}
+				clone.applyValue(values[pos] == 1);
+				clone.profile.dirty = true;
 			}
 		}
 	}
@@ -102,8 +138,9 @@
 			Bundle args = getRequiredArgs();
 			CharSequence[] entries = args
 					.getCharSequenceArray("ent");
+			// A missing or -1 position leaves every item unchecked.
 			int position = args
-					.getInt("pos");
+					.getInt("pos", -1);
 			AlertDialog.Builder b = new AlertDialog.Builder(
 					requireContext());
 			b.setTitle(title);
